When a dreadnought scientist meets both display conditions at once, the normal and crouch models are drawn on top of each other and nothing records it. The client log should say which entity is affected and where, without repeating the message every frame.

The base pass for the crouch model asks only whether DreadnoughtScientistDisplayConditionBProcedure returns true, then fetches its buffer and draws. It never looks at condition A. If both procedures hold for the same scientist, two bodies end up on one entity, and the only symptom is a muddled picture on screen. Someone chasing that has to guess whether the texture, the model or the entity state is wrong. The cause is two overlapping conditions, and this pass is a place where that can be seen.

I put the check inside the condition B branch, because an overlap is only possible once B holds, and scientists that fail B then pay nothing extra. Making the conditions exclusive here would be the other option, but that changes what players see and hides a state problem that probably belongs in the procedures. So drawing stays as it is and the renderer only reports. The message uses x, y and z, which this method already computes, together with the entity itself.

This code runs on every draw, so an unconditional warning would flood the log. I remember each reported scientist and warn only the first time. The memory is static, so it is shared if the renderer is built again, and weakly keyed, so it does not keep discarded entities alive. It needs no locking as long as rendering stays on one thread, which is probably the case. A scientist that leaves the overlap and enters it again is not reported a second time; I accept that to keep the log quiet. Condition A gets evaluated once more per draw when B holds, so it is worth checking that the procedure has no side effects.

Take a scientist at 10.5, 64.0, -3.25 with A and B both true. Today the pass draws the crouch model and logs nothing. With the change, the first draw also logs one warning ending its position with 10.5, 64.0, -3.25, and later draws add nothing. With B true and A false, no warning appears in either case. A test should pin down those two cases and the single report over repeated draws.

@@ -30,7 +30,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DreadnoughtScientistRenderer extends HumanoidMobRenderer<DreadnoughtScientistEntity, HumanoidModel<DreadnoughtScientistEntity>> {
+    private static final Logger LOGGER = LogManager.getLogger(DreadnoughtScientistRenderer.class);
+    // Scientists already reported for meeting both display conditions. Weak keys let discarded
+    // entities be collected.
+    private static final Set<DreadnoughtScientistEntity> REPORTED_OVERLAPS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public DreadnoughtScientistRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -98,6 +110,12 @@
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
                 if (DreadnoughtScientistDisplayConditionBProcedure.execute(entity)) {
+                    // If condition A holds as well, both models are drawn over each other. This runs
+                    // on every draw, so each entity is reported only once.
+                    if (DreadnoughtScientistDisplayConditionAProcedure.execute(entity) && REPORTED_OVERLAPS.add(entity)) {
+                        LOGGER.warn("Display conditions A and B both hold for {}, normal and crouch models overlap at {}, {}, {}",
+                                entity, x, y, z);
+                    }
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
                     EntityModel model = new Modelrxey_dreadnought_ddet_crouch(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dreadnought_ddet_crouch.LAYER_LOCATION));
                     this.m_117386_().m_102624_(model);
